The shell helper can read a system property only when the caller already knows its exact name, and each read starts a separate getprop process. Code that wants a whole family, such as everything under ro.product., has to hard-code every name and pay for a process per name. It cannot discover names it does not know.

Please let callers fetch, in one go, every property whose name begins with a given prefix, as names mapped to values in getprop's order. An empty prefix should give them all, and a failed run should give an empty result. Single-property reads must behave exactly as they do now.

Today readProp is the only way this class offers to reach the property store. It passes one name to /system/bin/getprop, reads a single line with readLine, and returns that line, or an empty string if nothing comes back or the process fails. That suits a caller who knows exactly what to ask for, but it is the whole of what is on offer.

The gap shows as soon as someone wants a group of related properties. With the present method they write down each name themselves and call readProp once per name, and each call goes through builder.start again. They also have no way to learn about a property they did not think to name, which matters because vendors add their own entries under common prefixes. The getprop binary already solves this: run without a name, it prints every property as a bracketed name, a colon, a space and a bracketed value. I only need to run it that way and parse the listing.

I could push that job onto callers by letting readProp accept an empty name and return the raw text. I do not want that, because readProp promises one line, and every caller would then write its own bracket parser. A loop over readProp inside a new method is no better, since it still needs the names up front. So I add a public readProps that takes a prefix and returns a map, and readProp keeps its name, signature and results.

Both methods need the same process handling: merged stderr, a buffered reader, a catch that logs, and a finally block that closes the reader before destroying the process. Copying all that into a second method would leave two cleanup paths to keep in step. I therefore turn the existing body into a private helper, runGetprop, which returns a list of output lines, and both public methods become thin users of it. The binary's path then stands in one place, with the caller's arguments appended after it.

The delicate part is keeping readProp exactly as it is. It reads one line and stops, so the helper takes a maximum line count, and readProp passes 1. The loop tests the size before calling readLine, so after the first line it does not read again and cannot block waiting for more output. An empty list becomes the empty string, as now. On an exception the present code resets line to an empty string, and the helper clears its list, which comes to the same thing for readProp.

The log text needs care as well. The present message contains (readProp), and a failure of the new method reported under that name would mislead whoever reads the log. The helper takes the calling method's name and places it in the same spot, so readProp's message comes out character for character as before, and the new method's failures carry its own name. A null name also ends where it does now: it is added to the command list, start rejects it inside the try, and the result is the empty string after a log entry.

To see it with values, suppose the device lists [ro.product.model]: [X1], then [ro.product.name]: [x1_eu], then [ro.secure]: [1]. Under the present lines, readProp with ro.product.model gives X1, and getting the name as well takes a second call and a second process. Under the new lines, readProps with ro.product. runs getprop once. For the first line, the separator made of a closing bracket, a colon, a space and an opening bracket sits at index 17, so the name is ro.product.model and the remainder is X1 followed by a bracket, which is stripped. The map holds model and name in that order, and ro.secure is left out. readProp with ro.product.model still gives X1.

Values may contain line breaks, and the listing prints them raw. Take [persist.note]: [one followed by a second line two]. The present readProp returns just one for that property, and it keeps doing so. The new method sees that the first line does not end in a bracket, keeps the entry open, joins the next line with a newline and stores one, newline, two. A parser that treats each line as a complete entry would lose or mangle that value, so carrying the open entry across lines is worth the few extra statements.

That rule has a limit I accept and document. If an inner line of a value itself ends in a closing bracket, the entry is taken to end there and the value is cut short. The alternative is to keep appending until the next line that looks like an entry, but stderr is merged into this stream, so a stray warning after an entry would then be glued onto a good value. With my rule, a stray line outside an open entry is skipped because it lacks the bracketed shape. A warning that lands in the middle of a multi-line value would still end up in it, which I consider rare enough to leave.

For the result I use a LinkedHashMap, so iteration follows the order getprop prints. An empty prefix matches every name, which gives the full listing without a separate method. If reading fails partway, the helper clears what it has gathered, so the caller gets an empty map and not a partial one that looks complete. An entry still open when the output ends is not stored either, for the same reason.

The battery helpers elsewhere in the program use the singleton's SendCommand and ParseParcel, and neither is involved here. The header comment at the top of the file speaks of two static helpers, which stops being true, so it has to mention the new one and drop the count.

A test should feed the parser a listing with a matching entry, a non-matching one, an empty value such as [a.b]: [], a value spanning two lines, and a stray warning line. It should check the names, values and order. Since the process is started directly, that probably has to run on a device or emulator, where comparing the map's entry for ro.product.model with what readProp returns is a simple cross-check. It should also pin that readProp with an unset name still returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created singleton whose command method answers with a fixed string, plus two
+ * Provides a lazily created singleton whose command method answers with a fixed string, plus
  * static helpers that do not use the singleton. ParseParcel rebuilds a Parcel from a text hex dump
- * of one. readProp reads a system property by running the getprop binary.
+ * of one. readProp reads a system property by running the getprop binary, and readProps reads all
+ * the properties that share a name prefix in the same way.
  */
 package com.dortatix.shell;
 
@@ -10,6 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Shell {
 
@@ -82,8 +88,56 @@
      * is no output or the process fails. stderr is merged into the stream that is read.
      */
     public static String readProp(String _name) {
+        List<String> lines = runGetprop("readProp", 1, _name);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
 
-        String line = "";
+    /**
+     * Runs getprop once and returns every property whose name starts with the prefix, name to
+     * value, in the order getprop lists them. An empty prefix returns all of them. The map is
+     * empty when nothing matches or the process fails. The lines of a value that spans several
+     * are joined with a newline; the value ends at the first line that ends with a bracket.
+     * Example: [ro.product.model]: [X1] gives ro.product.model with the value X1.
+     */
+    public static Map<String, String> readProps(String _prefix) {
+
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        String name = null;
+        String value = "";
+
+        for (String line : runGetprop("readProps", Integer.MAX_VALUE)) {
+            if (name == null) {
+                int split = line.indexOf("]: [");
+                if (!line.startsWith("[") || split < 0) {
+                    continue;
+                }
+                name = line.substring(1, split);
+                value = line.substring(split + 4);
+            } else {
+                value += "\n" + line;
+            }
+
+            if (value.endsWith("]")) {
+                if (name.startsWith(_prefix)) {
+                    props.put(name, value.substring(0, value.length() - 1));
+                }
+                name = null;
+            }
+        }
+
+        return props;
+    }
+
+    /**
+     * Runs getprop with the arguments and returns at most _maxLines lines of its output. The list
+     * is empty when there is no output or the process fails. _caller is the name put in the log.
+     */
+    private static List<String> runGetprop(String _caller, int _maxLines, String... _args) {
+
+        List<String> lines = new ArrayList<String>();
+        List<String> command = new ArrayList<String>();
+        command.add("/system/bin/getprop");
+        Collections.addAll(command, _args);
 
         ProcessBuilder builder = null;
         Process process = null;
@@ -91,19 +145,18 @@
 
         try {
             builder = new ProcessBuilder()
-                .command("/system/bin/getprop", _name)
+                .command(command)
                 .redirectErrorStream(true);
 
             process = builder.start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String buffer = null;
-            buffer = reader.readLine();
-            if (buffer != null) {
-                line += buffer;
+            while (lines.size() < _maxLines && (buffer = reader.readLine()) != null) {
+                lines.add(buffer);
             }
         } catch  (Exception e) {
-            com.dortatix.logger.Logger.error("[ShellUtils] (readProp) Exception : " + e);
-            line = "";
+            com.dortatix.logger.Logger.error("[ShellUtils] (" + _caller + ") Exception : " + e);
+            lines.clear();
         } finally {
             // Runs on every path: the reader is closed first, then the process is destroyed.
             try {
@@ -117,6 +170,6 @@
             }
         }
 
-        return line;
+        return lines;
     }
 }
